The post pager tests can only give a post a single tag. The seeding helper takes one tag name, and the page check looks for one chip. Nothing shows that a post carrying several tags displays a chip for every one of them on its pager page, though posts with more than one tag are an ordinary case. The tests should be able to seed a post with any number of tags and check that each tag's chip is shown. A case should cover a post with several tags next to one with a single tag, with both pages checked while swiping.

Today `seed` takes one `String tag`. It inserts that tag, narrows the returned id to int, and writes one link row with `List.of(new PostTag(id, tagId))`. `shows` mirrors this. It receives one `tag` string, the chip's shown text such as "# summer", and asserts `view(page, tag).isShown()` once. So every seeded post has exactly one tag, and every page check looks at exactly one chip. The header comment and the javadocs describe the same one-tag shape: "then the tag, then the link between them", "Stores a post with a tag", and "tag chip".

The gap is plain. A post's tags are stored as a list of link rows, and `insertPostTags` already accepts a list. The page presumably renders one chip per linked tag. None of the tests exercises more than one row there. A page that showed only the first tag, or dropped some link rows, would still pass everything here.

I want `seed` to take any number of tag names. I make them a trailing varargs parameter, which means moving `photos` before them, so the signature becomes `seed(title, content, date, photos, tags...)`. For each tag the helper inserts the `Tag`, collects a `PostTag` pairing the post id with the new tag id, and then inserts all links in one `insertPostTags` call. The ordering argument from the comments still holds: the post id comes first, each tag id next, and the links last because they need both. The loop variable is effectively final, and so is the collected list, so the lambdas passed to `run` can capture them the same way `id` and `tagId` are captured now. The list needs `java.util.ArrayList`, which becomes a new import.

`startWithTwoPosts` gains a varargs `lakeTags` after `lakePhotos` and forwards them to Lake's seed. Forest keeps its single "autumn" tag. I considered passing both posts' tags into `startWithTwoPosts`. That would crowd the call without helping any test, because every case so far varies only Lake. The two existing tests pass "summer" explicitly, so they seed exactly what they seed now.

`shows` changes the same way. It becomes `shows(app, title, photos, tags...)` and loops over the tags, asserting each chip is shown. The tag text goes into the assertion message so a failure names the missing chip. I keep the check at visibility only. Asserting that other posts' chips are absent would depend on how `view` behaves when nothing matches, and I have not checked that here. Chip order is also left unchecked, since presence is what the task is about.

The new case seeds Lake with one photo and the tags "summer", "water" and "evening". It opens Lake by tapping its content and expects "# summer", "# water" and "# evening" on its page. It then swipes with -0.6f to Forest and expects "# autumn" there, along with the usual title, one-photo carousel and share-text checks that `shows` already performs. Under the present lines this case cannot be written at all, because `seed` would store just one tag. Under the new lines, the three link rows (Lake's id, tag id) are written in one call, and three chips must be visible.

For the existing swipe test, the call `shows(app, "Lake", "# summer", 2)` becomes `shows(app, "Lake", 2, "# summer")`. It still asserts the title "Lake", the chip "# summer", a carousel adapter with two items, and share text containing "Lake\n\n". Nothing in it gets looser. The editor test's `startWithTwoPosts(1)` becomes `startWithTwoPosts(1, "summer")`, and its assertions are untouched.

There are a few edge cases. Tag names within one start-up are all distinct: summer, water, evening and autumn. That matters if the tag table probably enforces unique names, since inserting the same name twice could then fail or return a clashing id. A seed call with no tags would hand an empty list to `insertPostTags`, and a `shows` call with no tags would check no chip. No test does either, and both still behave sensibly. The share check in `shows` consumes one started activity per call, so calling it once per page, as the new test does, keeps the chooser queue in step just as in the swipe test.

The comments have to follow the new shape. The header should say that seed inserts each of the post's tags and then the links built from the returned ids, and that `shows` checks the tag chips. The `startWithTwoPosts` javadoc should mention Lake's tags. The `seed` javadoc should speak of its tags. The comment above the link insert should describe the link rows pairing the post id with each tag id. The old inline remark in `shows` about "the chip's shown text" moves onto the loop.

@@ -1,10 +1,10 @@
 /*
  * Robolectric tests for the post pager, each of which seeds the app's Room database and media
  * folder with two posts and then starts the app through AppDriver. A test opens a post by tapping
- * its text, then drives the pager or the editor. seed inserts the post row, then the tag, then the
- * link between them built from the two returned ids, and then one PNG file and one media row per
- * photo, so each later insert depends on an earlier id. swipe moves between pages and shows checks
- * that page's title, tag chip, photo count and share text. The editor test checks that deleting
+ * its text, then drives the pager or the editor. seed inserts the post row, then each of its tags,
+ * then the links pairing the post id with every returned tag id, and then one PNG file and one
+ * media row per photo, so each later insert depends on an earlier id. swipe moves between pages and
+ * shows checks that page's title, tag chips, photo count and share text. The editor test checks that deleting
  * removes both the row and that post's image file.
  */
 package jobs;
@@ -37,6 +37,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
 import java.util.List;
 
 import app.addpost.AddPostFragment;
@@ -63,23 +64,35 @@
     public void swipesBetweenTwoPostsShowingTheirTagsPhotosAndShareText() throws Exception {
         // Lake gets two photos here so the carousel count differs between the pages: 2 for Lake
         // and 1 for Forest.
-        AppDriver app = startWithTwoPosts(2);
+        AppDriver app = startWithTwoPosts(2, "summer");
 
         // Tapping Lake's content opens the pager on Lake, the newer of the two posts.
         app.tap("sun on the lake");
-        shows(app, "Lake", "# summer", 2);
+        shows(app, "Lake", 2, "# summer");
         // With ViewPager2 in a left-to-right layout, a negative drag moves to the next page, here
         // the older Forest, and the positive drag that follows moves back to Lake.
         swipe(app, -0.6f);
-        shows(app, "Forest", "# autumn", 1);
+        shows(app, "Forest", 1, "# autumn");
         swipe(app, 0.6f);
-        shows(app, "Lake", "# summer", 2);
+        shows(app, "Lake", 2, "# summer");
+    }
+
+    @Test
+    public void showsEveryTagOfAPostWithSeveralTags() throws Exception {
+        // Lake carries three tags and Forest keeps its single one, so the two pages differ in how
+        // many chips they show.
+        AppDriver app = startWithTwoPosts(1, "summer", "water", "evening");
+
+        app.tap("sun on the lake");
+        shows(app, "Lake", 1, "# summer", "# water", "# evening");
+        swipe(app, -0.6f);
+        shows(app, "Forest", 1, "# autumn");
     }
 
     @Test
     public void editOpensTheEditorOnThatPostAndDeleteRemovesIt() throws Exception {
         // One Lake photo is enough here, because only Lake0.png is checked after the delete.
-        AppDriver app = startWithTwoPosts(1);
+        AppDriver app = startWithTwoPosts(1, "summer");
 
         app.tap("rain in the forest");
         // Edit on the shown page must open the editor already filled with Forest's title and
@@ -106,12 +119,15 @@
         assertFalse(new File(medias, "Forest0.png").exists());
     }
 
-    /** Stores two posts, Lake (the newer, with the given number of photos) and Forest, then starts the app. */
-    private static AppDriver startWithTwoPosts(int lakePhotos) throws Exception {
+    /**
+     * Stores two posts, Lake (the newer, with the given number of photos and the given tags) and
+     * Forest (one photo, tagged autumn), then starts the app.
+     */
+    private static AppDriver startWithTwoPosts(int lakePhotos, String... lakeTags) throws Exception {
         // The dates are epoch milliseconds, and Lake's 2_000_000_000_000 is larger than Forest's
         // 1_900_000_000_000, which makes Lake the newer post.
-        seed("Lake", "sun on the lake", 2_000_000_000_000L, "summer", lakePhotos);
-        seed("Forest", "rain in the forest", 1_900_000_000_000L, "autumn", 1);
+        seed("Lake", "sun on the lake", 2_000_000_000_000L, lakePhotos, lakeTags);
+        seed("Forest", "rain in the forest", 1_900_000_000_000L, 1, "autumn");
         // The six-second wait gives the started app time to load before the test interacts with
         // it.
         return new AppDriver().waitSeconds(6);
@@ -130,12 +146,14 @@
         app.waitSeconds(1);
     }
 
-    /** Checks the page shown: its title, tag chip, photos and the text its share button sends. */
-    private static void shows(AppDriver app, String title, String tag, int photos) {
+    /** Checks the page shown: its title, tag chips, photos and the text its share button sends. */
+    private static void shows(AppDriver app, String title, int photos, String... tags) {
         View page = page(app);
         assertEquals(title, ((TextView) view(page, "tvTitle")).getText().toString());
-        // tag is the chip's shown text, for example "# summer".
-        assertTrue(view(page, tag).isShown());
+        // Each tag is a chip's shown text, for example "# summer", and every one must be shown.
+        for (String tag : tags) {
+            assertTrue(tag, view(page, tag).isShown());
+        }
         ViewGroup carousel = (ViewGroup) view(page, "carousel");
         // The carousel's first child is a ViewPager2, and its adapter's item count equals the
         // number of photos stored for the post.
@@ -161,8 +179,8 @@
         return BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, block);
     }
 
-    /** Stores a post with a tag and its photos, as the editor would have. */
-    private static void seed(String title, String content, long date, String tag, int photos) throws Exception {
+    /** Stores a post with its tags and its photos, as the editor would have. */
+    private static void seed(String title, String content, long date, int photos, String... tags) throws Exception {
         // The database is opened directly before the app starts and is closed at the end of
         // seeding.
         UTRoomDatabase database = UTRoomDatabase.build(RuntimeEnvironment.getApplication());
@@ -173,10 +191,14 @@
         // Apart from the title, the content and the two equal dates, every field of the Post is
         // fixed.
         int id = (int) (long) run((scope, c) -> dao.insertPost(new Post(0, 3, 1, title, content, date, date, "", 12f, "", Color.WHITE), c));
-        int tagId = (int) (long) run((scope, c) -> dao.insertTag(new Tag(0, tag), c));
-        // The link row needs both the post id and the tag id, which is why it is inserted after
-        // them.
-        run((scope, c) -> dao.insertPostTags(List.of(new PostTag(id, tagId)), c));
+        // Each link row needs both the post id and a tag id, which is why the links are inserted
+        // after the post and all of its tags.
+        List<PostTag> links = new ArrayList<>();
+        for (String tag : tags) {
+            int tagId = (int) (long) run((scope, c) -> dao.insertTag(new Tag(0, tag), c));
+            links.add(new PostTag(id, tagId));
+        }
+        run((scope, c) -> dao.insertPostTags(links, c));
         for (int i = 0; i < photos; i++) {
             // Each file name is the title plus its index, for example Lake0.png and Lake1.png,
             // which are the names the delete test checks.
